The offline-message query always sends the same last-received time, a fixed moment baked into the payload. A client that wants only messages newer than the last one it actually saw has no way to say so, so every request asks for the same window however recent the client's state is. Callers should be able to give the time they last received messages, either as a ready-formatted string or as a date, and the query should carry it. Code that sets nothing must keep sending exactly what it sends today.

Today getChildElementXML builds a constant payload. It opens a query element in the linktime:iq:offline namespace, writes a lasttime element whose text is the literal 2015-10-9 14:52:13, and closes the query. A comment just above says the payload is fixed and that node, items, to, from, jid and groupName never reach the XML. The toXML override wraps that payload in an iq element with the GetUnrecvMessage action. So the request is clearly "give me the messages I have not received since time T", but T can never change. That is a real gap in what this class is for. Without it the request is effectively a one-off.

What I want is a value on the instance that holds the lasttime text. Its default is the current literal, so a plain new TCIQ() produces the same bytes as before. The service code that builds this packet only calls the no-argument constructor. Keeping that default is what keeps it working unchanged until someone decides to pass a real time.

I plan two ways to set it. One is a String setter, for callers that already hold the server's own representation, perhaps echoed back from an earlier response. The other is a Date setter, for callers that only have a timestamp. For the Date path I need a format that matches the literal. The literal 2015-10-9 14:52:13 has an unpadded month and day, a 24-hour hour and seconds, so the pattern yyyy-M-d HH:mm:ss matches it. I also add a constructor that takes a Date, so the common case is one expression. I leave the no-argument constructor as it is.

A null deserves care. The class already has a convention for this: setType treats a null type as GET instead of storing null. I follow the same idea, so passing null to either setter restores the default text instead of writing a lasttime element with "null" in it. The Date constructor goes through the Date setter, so new TCIQ(null) also yields the default. There is one Java wrinkle. A bare literal null passed to setLastTime is ambiguous between the two overloads, so a caller has to cast it. Typed variables resolve fine, and that is what real callers will pass. The default sits in a public constant, so callers can compare against it or reset to it explicitly.

On formatting, SimpleDateFormat is not thread-safe. This packet type is built per request and the formatter is cheap. So I create a new formatter inside the Date setter rather than share a static one. That avoids a subtle concurrency bug for almost no cost. The formatter uses the JVM's default time zone. That is probably what the server expects, since the hard-coded value looks like a local wall-clock time. Still, it is worth confirming against the server side before anyone relies on it across zones.

The string setter takes arbitrary text, so the value must not be able to break the XML. Smack already ships StringUtils.escapeForXML, and this file already builds on Smack's packet classes. So I escape the value when writing the lasttime element rather than trust callers. For the default and for any Date-formatted value, escaping changes nothing, because digits, dashes, spaces and colons pass through untouched. The output for existing callers stays byte-identical. Only a string containing something like an ampersand or an angle bracket is altered, and that is exactly the case that would otherwise produce a malformed stanza.

I considered a different approach: make the whole query body pluggable, or surface the action attribute as well. That goes beyond the need. The action in toXML and the namespace are part of the protocol the server relies on, and I leave both untouched. Only the text inside lasttime becomes variable. The element name, its position and the surrounding query element stay exactly as they are.

Some small things come along with this. The comment inside getChildElementXML says the payload is fixed, which becomes false, so I reword it to say that only the last-received time varies. The remark about the other fields never being written stays, because it is still true. The class Javadoc gains a sentence saying the query carries a last-received time with a default. That way someone reading the class knows where to set it. The new imports are java.text.SimpleDateFormat, java.util.Date and Smack's StringUtils.

Here are some examples. Under the current code, any instance gives a child element of <query xmlns="linktime:iq:offline"><lasttime>2015-10-9 14:52:13</lasttime></query>. Under the new code, new TCIQ() gives the same string. So does calling setLastTime with a null String. Constructing with a Date for 5 March 2016 at 08:07:09 local time gives <lasttime>2016-3-5 08:07:09</lasttime>. The month and day have no leading zero, while the hour keeps its two digits because of HH. Calling setLastTime("a&b") gives <lasttime>a&amp;b</lasttime> instead of raw ampersand text that a parser would reject.

A test should pin down several things. A default instance produces exactly the old payload. A Date is formatted with unpadded month and day and padded hour, minute and second. Null through either setter, and through the Date constructor, falls back to the default. A string with XML-special characters comes out escaped. The test should also confirm that toXML still wraps the payload with the same id, action and type attributes as before, since none of that logic is touched.

@@ -1,21 +1,33 @@
 package com.lorvinia.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.DiscoverItems;
 
 /**
  * A custom IQ that writes its whole XML itself instead of relying on Smack's default
  * serialization.
+ * The query carries the time messages were last received. It defaults to a fixed value and
+ * can be set through the constructor or setLastTime.
  */
 public class TCIQ extends IQ {
 
 	public TCIQ(){}
+
+	/**
+	 * Creates the query with the given last-received time. A null time keeps the default.
+	 */
+	public TCIQ(Date lastTime){
+		setLastTime(lastTime);
+	}
 	
 	
 	/**
@@ -97,6 +109,50 @@
     String jid;
 
     String groupName;
+
+    /**
+     * Value of the lasttime element when no time has been set.
+     */
+    public static final String DEFAULT_LAST_TIME = "2015-10-9 14:52:13";
+
+    /**
+     * Pattern used to write a Date into the lasttime element.
+     */
+    private static final String LAST_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+
+    private String lastTime = DEFAULT_LAST_TIME;
+
+    /**
+     * Returns the last-received time sent in the query.
+     */
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Sets the last-received time as already formatted text. A null value restores the default.
+     */
+    public void setLastTime(String lastTime) {
+        if (lastTime == null) {
+            this.lastTime = DEFAULT_LAST_TIME;
+        }
+        else {
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Sets the last-received time from a date, formatted in the default time zone. A null
+     * value restores the default.
+     */
+    public void setLastTime(Date lastTime) {
+        if (lastTime == null) {
+            this.lastTime = DEFAULT_LAST_TIME;
+        }
+        else {
+            this.lastTime = new SimpleDateFormat(LAST_TIME_PATTERN).format(lastTime);
+        }
+    }
     
     
     
@@ -109,10 +165,10 @@
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder();
         
-        // The payload is fixed. node, items, to, from, jid and groupName are never written into
-        // the XML.
+        // Only the last-received time varies. node, items, to, from, jid and groupName are never
+        // written into the XML.
         buf.append("<query xmlns=\"linktime:iq:offline\">");
-        buf.append("<lasttime>2015-10-9 14:52:13</lasttime>");
+        buf.append("<lasttime>").append(StringUtils.escapeForXML(lastTime)).append("</lasttime>");
         buf.append("</query>");
         
         return buf.toString();
